When a code request comes back without an SMS id, the screen still starts the resend countdown and keeps no usable id. A null result crashes it instead. The user cannot retry until the countdown ends, and submitting then says "get a code first". Report the failed send at once and allow an immediate retry.

In sendSmsCode, the success callback logs the result, calls startCountDown on the phone input and copies data.smsItemId into the field, with no check on what came back. If the server answers with an Sms whose smsItemId is empty, the countdown runs and smsItemId becomes empty. The user can neither ask for a new code until the countdown ends nor get past the TextUtils.isEmpty(smsItemId) check in submitResetFace. That check then shows "请先获取验证码", which is misleading because they just asked for one. If data itself is null, the countdown starts and the next line throws on data.smsItemId.

I want to handle this where the result arrives. A null result or an empty id counts as a failed send. In that case I clear smsItemId so an older id is never paired with a code from this request, show an error on binding.editSms, and return before startCountDown so the send button stays usable. I put startCountDown after the check rather than keeping it first and cancelling later, because the code shows no cancel call. For submit, a short boolean records whether the latest request failed, and the empty-id branch picks its message from it. "请先获取验证码" stays for a user who never asked. This keeps a single showVerifyErrorView call in submit, in the same style as today.

Edge cases: a good response after a failed one resets the flag and restores the current behaviour, which is countdown plus new id. Only the latest result matters, so a late failure after a good response also clears the id. The log line now runs before the check, so failed results are still logged. A test should build the activity and feed the callback an Sms with an empty smsItemId. It should then assert that smsItemId is null and that submitting shows the send-failed text, not the "get a code first" text.

Example: data is an Sms with smsItemId null. Today the countdown starts, smsItemId is null, and submit reports "请先获取验证码". With the change there is no countdown, editSms shows "验证码发送失败，请重新获取" right away, and submit repeats that text. With data null, today the code throws after starting the countdown. With the change it takes the same failure path.

@@ -31,6 +31,7 @@
 public class ResetFaceSmsActivity extends DataBindingActivity<CoreLoginResetFaceActivityBinding> {
     public UserAuthApi accountService;
     public String smsItemId;
+    private boolean smsRequestFailed;
 
     @Override
     public int getLayoutId() {
@@ -57,9 +58,18 @@
         accountService.requestSmsCode(binding.entityCode.getRightText(), binding.erpUid.getRightText(), binding.phoneSmsInput.getHxEditText().getRightText(), new ViewModelSubscriber<Sms>() {
             @Override
             public void onDataResult(Sms data) {
-                // Each returned result restarts the countdown and overwrites smsItemId, so only
+                Logger.debug("onSuccess", data + "");
+                // A result without an id cannot be verified later, so the old id is dropped and
+                // the countdown is not started, letting the user request a new code right away.
+                if (data == null || TextUtils.isEmpty(data.smsItemId)) {
+                    smsItemId = null;
+                    smsRequestFailed = true;
+                    binding.editSms.showVerifyErrorView(true, "验证码发送失败，请重新获取");
+                    return;
+                }
+                // Each valid result restarts the countdown and overwrites smsItemId, so only
                 // the id from the latest request is sent at submit time.
-                Logger.debug("onSuccess", data + "");
+                smsRequestFailed = false;
                 binding.phoneSmsInput.startCountDown();
                 smsItemId = data.smsItemId;
             }
@@ -70,10 +80,10 @@
         if (!HxFormEditText.Companion.isVerifySuccess(mContext)) {
             return;
         }
-        // Submitting without a prior code request stops here with an error on the SMS input,
-        // before the dialog appears.
+        // Submitting without a prior code request, or after a request that returned no id, stops
+        // here with an error on the SMS input, before the dialog appears.
         if (TextUtils.isEmpty(smsItemId)) {
-            binding.editSms.showVerifyErrorView(true, "请先获取验证码");
+            binding.editSms.showVerifyErrorView(true, smsRequestFailed ? "验证码发送失败，请重新获取" : "请先获取验证码");
             return;
         }
         // No request is sent unless the listener passed to the dialog runs, so closing the dialog
